Every public method of DefaultGoodsReviews spells out the same five failure branches for a gateway result, so a change to how one outcome is reported has to be repeated identically in five places. The translation of reactions is also scattered: a loaded userRating of 1 means LIKE, while a vote sends `_2` for LIKE, and these opposite numberings sit in distant methods, one of them buried in a very long line. We want the failure mapping stated once and the two reaction translations side by side. Results, errors, requests and both state flows must stay exactly as they are.

The five public methods here, loadNegativeReasons, loadReviews, reportReview, reviewAdd and vote, all have the same shape. Each one sends a request through call and then runs a when over the GatewayResult. Only the Success branch differs between them. The other five branches, for HttpError, Undecodable, BlockedByWaf, Unauthorized and Failed, are the same expressions each time.

That makes twenty-five branches expressing five decisions. The risk is less the length than the chance of drift. Suppose a maintainer wants Undecodable reported differently, or wants Unauthorized to carry something other than null. They must find all five copies, and the compiler stays silent if one is missed, because each when remains exhaustive and well typed with the old mapping in it.

The rule least obvious to a reader is the HttpError one. When result.fault is null, NetworkFault.NoResponse stands in for it and is combined with the response status code. Today that rule is explained only in the comment on loadNegativeReasons, although it applies to all five methods. Somebody reading vote sees the expression but not the explanation, so the comment belongs next to a single shared implementation.

The second problem is the reaction numbering. In loadReviews, a userRating of 1 becomes ReviewReaction.LIKE and 2 becomes DISLIKE. In vote, LIKE is sent as VoteRequest.Action._2 and DISLIKE as VoteRequest.Action._1. The two directions therefore look reversed. Nothing in either method mentions the other, so a tidy-minded reader could easily "fix" one of them to match. I treat both mappings as intentional, keep them exactly, and put them next to each other with a comment that states the difference.

For the outcomes I want an extension on GatewayResult, toReviewsResult, which takes a function for the success value and returns a GoodsReviewsResult. Each method then reads as its request followed by its own conversion. The when inside the extension stays exhaustive without an else branch, so if GatewayResult ever gains a variant, the compiler points to the one place that needs a decision. An else branch would be shorter, but it would give up that check.

I considered folding the mapping into call itself. I prefer to keep the two steps apart, because call probably also deals with exceptions thrown by the request, and running the success conversion inside it could change what happens when a conversion throws. With toReviewsResult applied to the value that call returns, the conversion still runs after call has finished, just as the Success branches do now. An exception from a conversion therefore propagates exactly as it does today.

I also considered a helper that only turns failures into a GoodsReviewsError and leaves a when in each method. That would still need a Success branch and a catch-all branch in every method, so most of the repeated structure would survive. Taking the success conversion as a parameter removes the when from the methods entirely.

The extension can be private and inline, since it is used only in this file and its lambda is called directly. I bound its result type to Any because every method produces a non-null value: a list, a ReviewsPage, a Boolean, a ReviewAddedReceipt or a ReviewVote. The gateway value type stays unbounded, as I have no reason to restrict what a response may be.

In loadReviews, the conversion of a page is a single line holding twelve Review arguments, with the userRating mapping squeezed into the middle. Once the reaction mapping has its own function, I can lay the arguments out over a few lines. They are positional, so their order is what matters: userRating must remain the eighth argument, between downvote and isReviewOwner. The null handling stays too: a null isReviewOwner or isPinned still gives false, and a null rating, upvote or downvote stays null.

For reviewAdd and vote, the success conversion has a side effect, because it advances a state flow. That is safe only if the function passed in runs once for a Success and never for anything else, which is what toReviewsResult does. The update blocks themselves need no change. The only difference at their end is that they yield receipt or votes.last() and leave the wrapping in GoodsReviewsResult.Success to the shared code. Neither conversion needs the response value, so I mark that parameter with an underscore.

Two examples show that the behaviour is preserved. Take a loaded review with a userRating of 2: the present inline when gives DISLIKE, and toReviewReaction gives DISLIKE as well, while a userRating of 0 or null gives null in both. Voting LIKE on review 7 builds a VoteRequest with id 7 and Action._2 now, and it does so through toVoteAction as well. A null reaction still sends Action._3 and does not skip the request.

For the failure side, take an HttpError with a null fault and status code 404 returned to reportReview. Today the result is a Failure holding NetworkFault.NoResponse.toReviewsError(404), and toReviewsResult evaluates the same expression for the same inputs. On the success side, a complaint response whose result is null still gives a Success carrying false, because the comparison with true moves over as it stands. A null reasons list still becomes an empty list.

Nothing changes for callers. AppContainer builds DefaultGoodsReviews from a ReviewsApi, and the constructor, the method signatures and the returned types all remain the same. The InvalidInput returns for ids that cannot be converted also stay in the methods, because they happen before any request and do not concern a gateway result. The overview comment at the top of the file does need a small correction, since the outcome mapping no longer lives in each method.

Tests should pin the behaviour that the shared code could now break everywhere at once. I would run each of the five GatewayResult failures through at least one method, including an HttpError both with and without a fault, and check that a failed reviewAdd or vote leaves its flow untouched. Separate cases should fix the reaction numbering in both directions: userRating 1 and 2 on loading, and LIKE, DISLIKE and null on voting. Those cases would catch anyone who later tries to make the two mappings agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps the gateway ReviewsApi for product reviews. Each public method checks and converts its
- * input, sends one request through call, and maps every GatewayResult variant to a
+ * input, sends one request through call, and converts only its own success value. The shared
+ * toReviewsResult at the end of this file maps every GatewayResult variant to a
  * GoodsReviewsResult, turning HTTP, decoding, WAF, auth and transport outcomes into
  * GoodsReviewsError values. Two StateFlows hold shared in-memory state: updates moves to a new
  * revision after each successful reviewAdd, and votes keeps the latest reaction per review after
@@ -51,17 +52,13 @@
         }
 
     /**
-     * Asks only for visible reasons, and a null reasons list gives an empty success. If an
-     * HttpError has no fault, NoResponse is combined with the status code to pick the error.
+     * Asks only for visible reasons, and a null reasons list gives an empty success.
      */
-    override suspend fun loadNegativeReasons(): GoodsReviewsResult<List<NegativeReason>> = when (val result = call { api.reviewsNegativeReasons(visible = true) }) {
-        is GatewayResult.Success -> GoodsReviewsResult.Success(result.value.reasons.orEmpty().map { NegativeReason(it.id, it.name, it.visible) })
-        is GatewayResult.HttpError -> GoodsReviewsResult.Failure((result.fault ?: NetworkFault.NoResponse).toReviewsError(result.response.statusCode))
-        is GatewayResult.Undecodable -> GoodsReviewsResult.Failure(GoodsReviewsError.Serialization)
-        is GatewayResult.BlockedByWaf -> GoodsReviewsResult.Failure(GoodsReviewsError.Waf)
-        is GatewayResult.Unauthorized -> GoodsReviewsResult.Failure(GoodsReviewsError.Unauthorized(null))
-        is GatewayResult.Failed -> GoodsReviewsResult.Failure(result.reason.toReviewsError())
-    }
+    override suspend fun loadNegativeReasons(): GoodsReviewsResult<List<NegativeReason>> =
+        call { api.reviewsNegativeReasons(visible = true) }
+            .toReviewsResult { response ->
+                response.reasons.orEmpty().map { NegativeReason(it.id, it.name, it.visible) }
+            }
 
     override suspend fun loadReviews(productId: String, page: Int, sort: ReviewSort?): GoodsReviewsResult<ReviewsPage> {
         // A productId that is not a number fitting in Long, such as abc, fails with InvalidInput
@@ -74,16 +71,21 @@
             ReviewSort.NEGATIVE -> ReviewsApi.SortTypeReviewsList.NEGATIVE
         }
         // Pages hold 40 reviews and no timestamp is sent. A null isReviewOwner or isPinned counts
-        // as false, and rating and vote counts are narrowed to Int or stay null. A userRating of 1
-        // maps to LIKE, 2 to DISLIKE and any other value to no reaction.
-        return when (val result = call { api.reviewsList(itemId = id, page = page, pageSize = 40, sortType = sortType, timestamp = null) }) {
-            is GatewayResult.Success -> GoodsReviewsResult.Success(ReviewsPage(result.value.total, result.value.reviews.mapTo(ArrayList()) { Review(it.id, it.userName, it.text, it.userPic, it.rating?.toInt(), it.upvote?.toInt(), it.downvote?.toInt(), when(it.userRating){1L->ReviewReaction.LIKE;2L->ReviewReaction.DISLIKE;else->null}, it.isReviewOwner == true, it.isPinned == true, it.parentId, it.createdAt) }))
-            is GatewayResult.HttpError -> GoodsReviewsResult.Failure((result.fault ?: NetworkFault.NoResponse).toReviewsError(result.response.statusCode))
-            is GatewayResult.Undecodable -> GoodsReviewsResult.Failure(GoodsReviewsError.Serialization)
-            is GatewayResult.BlockedByWaf -> GoodsReviewsResult.Failure(GoodsReviewsError.Waf)
-            is GatewayResult.Unauthorized -> GoodsReviewsResult.Failure(GoodsReviewsError.Unauthorized(null))
-            is GatewayResult.Failed -> GoodsReviewsResult.Failure(result.reason.toReviewsError())
-        }
+        // as false, and rating and vote counts are narrowed to Int or stay null.
+        return call { api.reviewsList(itemId = id, page = page, pageSize = 40, sortType = sortType, timestamp = null) }
+            .toReviewsResult { response ->
+                ReviewsPage(
+                    response.total,
+                    response.reviews.mapTo(ArrayList()) {
+                        Review(
+                            it.id, it.userName, it.text, it.userPic,
+                            it.rating?.toInt(), it.upvote?.toInt(), it.downvote?.toInt(),
+                            it.userRating.toReviewReaction(), it.isReviewOwner == true, it.isPinned == true,
+                            it.parentId, it.createdAt,
+                        )
+                    },
+                )
+            }
     }
 
     override suspend fun reportReview(reviewId: Long, comment: String): GoodsReviewsResult<Boolean> {
@@ -93,14 +95,8 @@
         val request = AddReviewsComplaintRequest(requestId, comment)
         // Success carries true only when the response result is exactly true, so a null result
         // reports false.
-        return when (val result = call { api.addReviewsComplaint(request) }) {
-            is GatewayResult.Success -> GoodsReviewsResult.Success(result.value.result == true)
-            is GatewayResult.HttpError -> GoodsReviewsResult.Failure((result.fault ?: NetworkFault.NoResponse).toReviewsError(result.response.statusCode))
-            is GatewayResult.Undecodable -> GoodsReviewsResult.Failure(GoodsReviewsError.Serialization)
-            is GatewayResult.BlockedByWaf -> GoodsReviewsResult.Failure(GoodsReviewsError.Waf)
-            is GatewayResult.Unauthorized -> GoodsReviewsResult.Failure(GoodsReviewsError.Unauthorized(null))
-            is GatewayResult.Failed -> GoodsReviewsResult.Failure(result.reason.toReviewsError())
-        }
+        return call { api.addReviewsComplaint(request) }
+            .toReviewsResult { response -> response.result == true }
     }
 
     override suspend fun reviewAdd(productId: String, text: String, stars: Int, negativeReasonIds: List<Int>?, source: ReviewSource?): GoodsReviewsResult<ReviewAddedReceipt> {
@@ -108,8 +104,7 @@
         // loadReviews would accept it.
         val itemIdNumber = productId.toIntOrNull() ?: return GoodsReviewsResult.Failure(GoodsReviewsError.InvalidInput)
         val request = AddReviewRequest(itemIdNumber, stars, negativeReasonIds, text)
-        return when (val result = call { api.addReview(request) }) {
-        is GatewayResult.Success -> {
+        return call { api.addReview(request) }.toReviewsResult { _ ->
             // Assigned inside update because the lambda can run more than once under contention;
             // the value from the committed run is the one returned.
             lateinit var receipt: ReviewAddedReceipt
@@ -122,28 +117,16 @@
                 // advances the overall revision.
                 ReviewUpdateState(revision, it.sourceRevisions.mapTo(ArrayList()) { sourceRevision -> if (sourceRevision.source == source) SourceRevision(sourceRevision.source, revision) else sourceRevision }, receipt)
             }
-            GoodsReviewsResult.Success(receipt)
+            receipt
         }
-        is GatewayResult.HttpError -> GoodsReviewsResult.Failure((result.fault ?: NetworkFault.NoResponse).toReviewsError(result.response.statusCode))
-        is GatewayResult.Undecodable -> GoodsReviewsResult.Failure(GoodsReviewsError.Serialization)
-        is GatewayResult.BlockedByWaf -> GoodsReviewsResult.Failure(GoodsReviewsError.Waf)
-        is GatewayResult.Unauthorized -> GoodsReviewsResult.Failure(GoodsReviewsError.Unauthorized(null))
-        is GatewayResult.Failed -> GoodsReviewsResult.Failure(result.reason.toReviewsError())
-    }
     }
 
     override suspend fun vote(reviewId: Long, reaction: ReviewReaction?): GoodsReviewsResult<ReviewVote> {
         val requestId = reviewId.toRequestId() ?: return GoodsReviewsResult.Failure(GoodsReviewsError.InvalidInput)
-        // LIKE, DISLIKE and a null reaction each map to their own action, so a null reaction is
-        // still sent as a request.
-        val action = when (reaction) {
-            ReviewReaction.LIKE -> VoteRequest.Action._2
-            ReviewReaction.DISLIKE -> VoteRequest.Action._1
-            null -> VoteRequest.Action._3
-        }
-        val request = VoteRequest(requestId, action)
-        return when (val result = call { api.vote(request) }) {
-            is GatewayResult.Success -> {
+        // A null reaction has its own action too, so it is still sent as a request.
+        val request = VoteRequest(requestId, reaction.toVoteAction())
+        return call { api.vote(request) }
+            .toReviewsResult { _ ->
                 lateinit var votes: List<ReviewVote>
                 mutableVotes.update { state ->
                     val revision = state.revision + 1L
@@ -156,16 +139,41 @@
                 }
                 // Because the new vote is appended last, this returns the vote just stored with
                 // its new revision.
-                GoodsReviewsResult.Success(votes.last())
+                votes.last()
             }
-            is GatewayResult.HttpError -> GoodsReviewsResult.Failure((result.fault ?: NetworkFault.NoResponse).toReviewsError(result.response.statusCode))
-            is GatewayResult.Undecodable -> GoodsReviewsResult.Failure(GoodsReviewsError.Serialization)
-            is GatewayResult.BlockedByWaf -> GoodsReviewsResult.Failure(GoodsReviewsError.Waf)
-            is GatewayResult.Unauthorized -> GoodsReviewsResult.Failure(GoodsReviewsError.Unauthorized(null))
-            is GatewayResult.Failed -> GoodsReviewsResult.Failure(result.reason.toReviewsError())
-        }
     }
 }
 
 /** Идентификатор для запроса: `null`, если значение не помещается в Int. */
 private fun Long.toRequestId(): Int? = takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+/**
+ * Converts a gateway outcome to the public result, running onSuccess only for a success. If an
+ * HttpError has no fault, NoResponse is combined with the status code to pick the error.
+ */
+private inline fun <T, R : Any> GatewayResult<T>.toReviewsResult(onSuccess: (T) -> R): GoodsReviewsResult<R> =
+    when (this) {
+        is GatewayResult.Success -> GoodsReviewsResult.Success(onSuccess(value))
+        is GatewayResult.HttpError -> GoodsReviewsResult.Failure((fault ?: NetworkFault.NoResponse).toReviewsError(response.statusCode))
+        is GatewayResult.Undecodable -> GoodsReviewsResult.Failure(GoodsReviewsError.Serialization)
+        is GatewayResult.BlockedByWaf -> GoodsReviewsResult.Failure(GoodsReviewsError.Waf)
+        is GatewayResult.Unauthorized -> GoodsReviewsResult.Failure(GoodsReviewsError.Unauthorized(null))
+        is GatewayResult.Failed -> GoodsReviewsResult.Failure(reason.toReviewsError())
+    }
+
+// Reactions are numbered differently in the two directions: a loaded userRating of 1 is LIKE and
+// 2 is DISLIKE, while a vote sends _2 for LIKE and _1 for DISLIKE. Do not align them.
+
+/** Reaction for a loaded userRating; any value other than 1 and 2 means no reaction. */
+private fun Long?.toReviewReaction(): ReviewReaction? = when (this) {
+    1L -> ReviewReaction.LIKE
+    2L -> ReviewReaction.DISLIKE
+    else -> null
+}
+
+/** Vote action for a reaction; a null reaction has its own action. */
+private fun ReviewReaction?.toVoteAction(): VoteRequest.Action = when (this) {
+    ReviewReaction.LIKE -> VoteRequest.Action._2
+    ReviewReaction.DISLIKE -> VoteRequest.Action._1
+    null -> VoteRequest.Action._3
+}
